XdsParser has grown hard to read in a few spots. The remove method spells out its parameter types with fully-qualified names while every other type in the class is imported. The homeCommunityId scan of the RequestSlotList is four nested loops without braces, with the slot-name test buried in the middle. The first helper builds the whole list of matches just to return one element. I want these written in plain, conventional Java. Callers must see no difference: the same signatures, the same values in the same order, and the same element returned.

The class is the shared base of the XDS body parsers and carries the DOM helpers the handlers use: childs, descendants, first, rim and the RequestSlotList scan. Several of these are written in idioms that make the code harder to follow than the work they do warrants. None of them is wrong. Each one costs the reader a second look.

The first is the remove method. Its signature reads remove(com.lanbelor.xds.parser.obj.XdsObjBase obj, java.util.Iterator<?> it). Every other type in the file comes in through an import, so these two inline names stand out. They look like leftovers from a quick insertion rather than a choice. Importing com.lanbelor.xds.parser.obj.XdsObjBase and java.util.Iterator and writing the short names gives exactly the same method signature. A handler that calls parser.remove(obj, docs) compiles and binds as before. The new import of XdsObjBase sorts before the cfg import, and Iterator sorts between ArrayList and List.

The second is communitiesFromRequestSlotList. It currently nests four for loops with no braces. The Slot loop opens a block that reads the name attribute, then an if that tests n.equals("homeCommunityId") || n.endsWith(":homeCommunityId"), then two more loops over ValueList and Value that trim each text into the result. The statement that does the real work sits at the end of the deepest line. The one decision, which slots count, sits between loops that only walk structure. Someone checking which slot names are accepted has to dig that condition out from the middle.

I want that method to say what it does. It walks the RequestSlotLists and the Slots in each, and for a homeCommunityId slot it adds the slot's values. I move the name test into a small private predicate and the ValueList/Value walk into a private helper that returns a slot's trimmed values in order. The outer method then reads as two braced loops and one addAll.

I keep both helpers private. The aim is readability, not a bigger public API. Other parsers can be given access later if they turn out to need it.

The order of the result stays the same. RequestSlotLists are visited in document order through descendants. Slots are visited in child order through childs. Within a slot, the helper visits ValueLists and then Values in child order and appends them, and addAll keeps that order.

Take a body whose RequestSlotList holds a Slot named homeCommunityId with one Value " urn:oid:1.2.3 ", followed by a Slot named urn:x:homeCommunityId with two Values "a" and "b". Both the current code and the new code give [urn:oid:1.2.3, a, b]. A Slot named homeCommunityIdX fails both halves of the test in both versions and contributes nothing. A null body still returns the empty list right after creation.

The third is first. Today it calls descendants, which allocates a list, adds e if it matches, copies every hit of getElementsByTagNameNS into the list, and then first takes element 0. A caller that pulls one RegistryErrorList out of a response pays for a full copy of every match just to get the head.

The direct form returns e when e itself is ns:localName. Otherwise it returns item(0) of the NodeList, or null when the NodeList is empty. The result is identical to the old one: descendants puts e at the front when it matches, and getElementsByTagNameNS returns matches in document order, so its first item is the old l.get(0). The XCA initiating handler, which removes XdsParser.first(rsp, NS_RS, "RegistryErrorList") from rsp, gets the same node.

Writing first this way repeats the self-match test that descendants already has: localName.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI()). Rather than copy it, I put it in one private predicate that both methods use. That also removes the risk of the two helpers drifting apart on what counts as a match.

The edge behaviour stays exactly as it is. A null ns still throws from ns.equals when e's local name matches, as it does now in both helpers. An element without a local name (a non-namespace-aware node) still fails localName.equals(null). A wildcard "*" for ns still matches descendants through the DOM while not matching e itself, because the test is still ns.equals(e.getNamespaceURI()).

I also change the javadoc of first to say that e itself can be the answer. The old text said only "the first descendant", while the code has always returned e when it matches. This makes the comment match the code without changing what it does.

Several other changes suggest themselves, and I leave them alone. I do not add diamond operators or streams. The file writes new ArrayList<Element>() throughout, and I keep to that style rather than assume a newer language level across the module. I leave childs and rim untouched: their sibling walk and prefix choice are short and already plain. I also do not rename childs, even though the name is odd, because the tag reader and other parsers probably call it by that name.

A test should pin down the things a reader might otherwise doubt. First, communitiesFromRequestSlotList with plain and colon-qualified slot names, several ValueLists in one slot, whitespace around values, and a null body. Second, first on an element that is itself the target, on one where the target is only nested, and on one with no match, compared against descendants(...).get(0) or null in each case.

@@ -2,10 +2,12 @@
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.translog.log.msg.STL;
+import com.lanbelor.xds.parser.obj.XdsObjBase;
 import com.lanbelor.xds.parser.obj.cfg.XdsObjFacCfg;
 import com.lanbelor.xds.util.XdsPidResolver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -45,7 +47,7 @@
 	public abstract String getPatientID(XdsPidResolver resolver) throws SException;
 
 	/** Removes the object through the iterator running over its container (when given) and its XML from the message. */
-	public void remove(com.lanbelor.xds.parser.obj.XdsObjBase obj, java.util.Iterator<?> it) throws SException {
+	public void remove(XdsObjBase obj, Iterator<?> it) throws SException {
 		if (it != null) it.remove();
 		obj.removeXml();
 	}
@@ -54,13 +56,26 @@
 	public static List<String> communitiesFromRequestSlotList(Element body) {
 		List<String> l = new ArrayList<String>();
 		if (body == null) return l;
-		for (Element rsl : descendants(body, NS_RS, "RequestSlotList"))
+		for (Element rsl : descendants(body, NS_RS, "RequestSlotList")) {
 			for (Element slot : childs(rsl, "Slot")) {
-				String n = slot.getAttribute("name");
-				if (n.equals("homeCommunityId") || n.endsWith(":homeCommunityId"))
-					for (Element vl : childs(slot, "ValueList"))
-						for (Element v : childs(vl, "Value")) l.add(v.getTextContent().trim());
+				if (isHomeCommunityIdSlot(slot)) l.addAll(slotValues(slot));
 			}
+		}
+		return l;
+	}
+
+	/** Whether the slot is named homeCommunityId, plainly or as the last part of a qualified name. */
+	private static boolean isHomeCommunityIdSlot(Element slot) {
+		String n = slot.getAttribute("name");
+		return n.equals("homeCommunityId") || n.endsWith(":homeCommunityId");
+	}
+
+	/** The trimmed Value texts of all ValueLists of the slot, in order. */
+	private static List<String> slotValues(Element slot) {
+		List<String> l = new ArrayList<String>();
+		for (Element vl : childs(slot, "ValueList")) {
+			for (Element v : childs(vl, "Value")) l.add(v.getTextContent().trim());
+		}
 		return l;
 	}
 
@@ -75,16 +90,22 @@
 	/** The descendant elements ns:localName of e (e itself included), in document order. */
 	public static List<Element> descendants(Element e, String ns, String localName) {
 		List<Element> l = new ArrayList<Element>();
-		if (localName.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI())) l.add(e);
+		if (isNamed(e, ns, localName)) l.add(e);
 		NodeList nl = e.getElementsByTagNameNS(ns, localName);
 		for (int i = 0; i < nl.getLength(); i++) l.add((Element) nl.item(i));
 		return l;
 	}
 
-	/** The first descendant ns:localName of e, or null. */
+	/** The first descendant ns:localName of e (e itself included), or null. */
 	public static Element first(Element e, String ns, String localName) {
-		List<Element> l = descendants(e, ns, localName);
-		return l.isEmpty() ? null : l.get(0);
+		if (isNamed(e, ns, localName)) return e;
+		NodeList nl = e.getElementsByTagNameNS(ns, localName);
+		return nl.getLength() == 0 ? null : (Element) nl.item(0);
+	}
+
+	/** Whether e is the element ns:localName. */
+	private static boolean isNamed(Element e, String ns, String localName) {
+		return localName.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI());
 	}
 
 	/** A new ebRIM element in the document of ctx, with ctx's prefix when ctx is an ebRIM element. */
